The array helpers for greatest, smallest, mean and sum of squares only take a whole array. Code that wants the figure for part of a signal or profile has to copy that part out first, or write its own loop. Let callers ask for the same figures over a section of an array, under the same names, by giving the index of the first and of the last value, both included. A section whose last index is below its first counts as empty and answers as an empty array does. Whole-array calls must keep their present results.

The helpers `max`, `min`, `mean` and `squareSum` each take an array and walk all of it with a for-each loop. Nothing in their signatures lets a caller say where to start or stop. The arithmetic itself does not care about the extent of the walk; only the loop header ties each helper to the full array, and in `mean` the divisor `values.length` does too.

That is awkward in a program that works on sampled signals and measured profiles, where the interesting part is often a window inside a longer array. To get the peak of such a window today, a caller has to allocate a copy of it and pass the copy, or rewrite the loop locally. The first is wasteful if it happens per shot, and the second scatters small loops that each have to choose their own start value and their own answer for an empty window.

I want each helper to gain a form taking the array, a first index and a last index. The whole-array form then becomes a call to it with 0 and `values.length - 1`. That leaves one loop per figure, so the two forms cannot drift apart, and the start values of the present code carry over: negative infinity for `max`, positive infinity for `min`, and a sum starting at 0 for the other two.

The main decision is whether the end index is included. The standard library's `Arrays.copyOfRange` excludes it, which is a fair argument for doing the same. But this class already has `range`, and its callers pass a last index such as `path.getNbSegments()-1`, so the end is included there. Two conventions among neighbouring helpers of one class would invite off-by-one mistakes, so I include the last index and name the parameters `first` and `last` rather than `from` and `to`. The comments say it outright.

Take the values 1, 5, 3, 9. Today `max` gives 9, `min` gives 1, `mean` gives 18 / 4 = 4.5 and `squareSum` gives 1 + 25 + 9 + 81 = 116, and there is no way to ask about the middle two alone. With first 1 and last 2, the new forms give 5, 3, (5 + 3) / 2 = 4 and 25 + 9 = 34. The whole-array calls become sections 0 to 3 and still give 9, 1, 4.5 and 116. The values are visited in the same order, so even the rounding of the two sums is unchanged.

The empty array needs a check because the delegation gives it a last index of -1. The loop condition `i <= last` is false at once with 0 and -1, so `max` returns negative infinity, `min` positive infinity and `squareSum` 0, as they do now. For `mean`, the test on `values.length == 0` turns into a test on `last < first`, which is true for 0 and -1, so the answer stays NaN. The divisor becomes `last - first + 1`, which equals the length for a full section. A null array still fails with a `NullPointerException`, now when its length is read for the delegation.

A section whose last index is below its first is treated the same way wherever it lies, and no element is read. An index outside the array in a section that is not empty is different: with four values and a last index of 4, the loop reaches `values[4]` and the array access throws `ArrayIndexOutOfBoundsException`. I prefer that to quietly clamping the bounds, because a clamped window would return a plausible figure for the wrong samples. It also needs no additional checking code.

Overload resolution deserves a moment, since `min` and `max` are also called with plain numbers, as in `MathUtil.min( x, imageBounds[ 0 ] )`. The new forms want an array as their first argument, so a call made of numbers cannot match them, and a call with a lone array does not have the right argument count. Existing callers therefore keep the method they reach today. I add the section form for both the `double[]` and the `float[]` versions of `max` and `min`; covering only one type would force float data through a conversion.

NaN handling stays what `Math.max` and `Math.min` make of it: a NaN among the visited values makes the result NaN. The one practical difference is that a section can leave such a value out. With NaN, 2, 7, the whole-array `max` is NaN, while the section from 1 to 2 gives 7. I see no reason to add any skipping of NaN here; that would be a different request.

Tests should pin the example above for all four figures, with the float forms of `max` and `min` included, plus a section of a single value, where first equals last. They should also hold the empty answers, both for a zero-length array and for a section such as 2 to 1, and the exception when the last index equals the length. Finally, comparing each whole-array call with the section from 0 to the last index guards the delegation.

@@ -93,9 +93,16 @@
 	 * @return the greatest of the values (-infinity for none)
 	 */
 	public static double max(double[] values) {
+		return max(values, 0, values.length - 1);
+	}
+
+	/**
+	 * @return the greatest of values[first] to values[last], both included (-infinity for none)
+	 */
+	public static double max(double[] values, int first, int last) {
 		double result = Double.NEGATIVE_INFINITY;
-		for (double value : values) {
-			result = Math.max(result, value);
+		for (int i = first; i <= last; i++) {
+			result = Math.max(result, values[i]);
 		}
 		return result;
 	}
@@ -108,9 +115,16 @@
 	 * @return the greatest of the values (-infinity for none)
 	 */
 	public static float max(float[] values) {
+		return max(values, 0, values.length - 1);
+	}
+
+	/**
+	 * @return the greatest of values[first] to values[last], both included (-infinity for none)
+	 */
+	public static float max(float[] values, int first, int last) {
 		float result = Float.NEGATIVE_INFINITY;
-		for (float value : values) {
-			result = Math.max(result, value);
+		for (int i = first; i <= last; i++) {
+			result = Math.max(result, values[i]);
 		}
 		return result;
 	}
@@ -131,9 +145,16 @@
 	 * @return the smallest of the values (+infinity for none)
 	 */
 	public static double min(double[] values) {
+		return min(values, 0, values.length - 1);
+	}
+
+	/**
+	 * @return the smallest of values[first] to values[last], both included (+infinity for none)
+	 */
+	public static double min(double[] values, int first, int last) {
 		double result = Double.POSITIVE_INFINITY;
-		for (double value : values) {
-			result = Math.min(result, value);
+		for (int i = first; i <= last; i++) {
+			result = Math.min(result, values[i]);
 		}
 		return result;
 	}
@@ -146,9 +167,16 @@
 	 * @return the smallest of the values (+infinity for none)
 	 */
 	public static float min(float[] values) {
+		return min(values, 0, values.length - 1);
+	}
+
+	/**
+	 * @return the smallest of values[first] to values[last], both included (+infinity for none)
+	 */
+	public static float min(float[] values, int first, int last) {
 		float result = Float.POSITIVE_INFINITY;
-		for (float value : values) {
-			result = Math.min(result, value);
+		for (int i = first; i <= last; i++) {
+			result = Math.min(result, values[i]);
 		}
 		return result;
 	}
@@ -169,23 +197,37 @@
 	 * @return the mean of the values (NaN for none)
 	 */
 	public static double mean(double[] values) {
-		if (values.length == 0) {
+		return mean(values, 0, values.length - 1);
+	}
+
+	/**
+	 * @return the mean of values[first] to values[last], both included (NaN for none)
+	 */
+	public static double mean(double[] values, int first, int last) {
+		if (last < first) {
 			return Double.NaN;
 		}
 		double sum = 0;
-		for (double value : values) {
-			sum += value;
-		}
-		return sum / values.length;
+		for (int i = first; i <= last; i++) {
+			sum += values[i];
+		}
+		return sum / (last - first + 1);
 	}
 
 	/**
 	 * @return the sum of the squares of the values
 	 */
 	public static double squareSum(double[] values) {
+		return squareSum(values, 0, values.length - 1);
+	}
+
+	/**
+	 * @return the sum of the squares of values[first] to values[last], both included (0 for none)
+	 */
+	public static double squareSum(double[] values, int first, int last) {
 		double sum = 0;
-		for (double value : values) {
-			sum += value * value;
+		for (int i = first; i <= last; i++) {
+			sum += values[i] * values[i];
 		}
 		return sum;
 	}
